The poem page test is one long scenario, and it leaves some paths unchecked. It confirms that the main tab bar hides when the poet list opens, but never that the bar comes back after back is pressed. After the second back it never confirms which page is showing. Tapping a poet directly inside a dynasty row on the 诗人 tab, rather than through 更多, is not covered at all. I want these paths pinned down, with the start-up steps shared between scenarios instead of written inline once.

Today the test class has a single method, poemTabOpensPoetsPoemsAndDetail. It does all of its setup inline. It points the app at the stand-in server, starts a fresh app and builds MainActivity. It checks that tab 3 reads 诗词 and selects it. Then it waits until the home page holds the five texts of today's poem: the two inner tab labels, 红豆生南国，, 春来发几枝。 and 王维. Everything after that is one chain of taps. The header comment calls it "one long Robolectric scenario", and it is. Because of that, no other scenario can start from the loaded poem tab without copying those nine lines.

The chain has two weak spots. The first is the main TabLayout. Right after the author tap, the test asserts View.GONE on it. After each onBackPressed, though, nothing checks that it is visible again. A page stack that hides the bottom tabs and forgets to restore them would pass this test. The user would be left on the poem tab with no way to switch tabs.

The second weak spot is the back press after the 更多 flow. The first back is followed by TestSupport.shownPage(mMain, SubMainPoem.class), which confirms the tab page is on top. The second back goes straight to selecting tab 0 of the inner TabLayout and clicking R.id.left. If that back left the poet list on screen, the later failure would point at the wrong step. It would show up as a wrong page when the detail is expected, or as a title that never becomes 相思.

The coverage gap is the inner poet rows of each dynasty on the 诗人 tab. The test reads them as texts: 唐 then 李白, 三首, 杜甫, 二首, 王维, 三首. For the 宋 row it counts the item_rv adapter at 8. It never taps one of them. That tap is probably a separate click path from the 更多 button and from the SubPoetList rows. It should open the poet's PoemList page directly.

My plan has three parts. First, I move the start-up steps into a private helper, openPoemTab. It sets up the server and app, builds mMain, checks and selects the 诗词 tab, waits for today's poem, asserts its five texts and returns the home view. The existing test calls it and then fetches main_tab itself, since it still needs tabs. I considered a @Before method instead. But TestSupport.freshApp and useStandInServer are probably meant to run per scenario in a particular order, and a helper keeps that order visible in each test. A helper also lets each test hold home as a local, and the lambdas in idleUntil need it to be effectively final. I declare the helper throws Exception like the tests, because I have not checked whether the TestSupport calls throw checked exceptions.

Second, I sharpen the existing scenario. After the first back, next to the shownPage check, I assert View.VISIBLE on tabs. After the second back, I add the missing TestSupport.shownPage(mMain, SubMainPoem.class) and the same visibility assertion. None of the existing assertions change or loosen. The reuse checks on poets and detail stay exactly as they are. The opening assertions about 诗词 and the five texts move into the helper unchanged, so the main test still makes every one of them.

Third, I add a new test, dynastyRowPoetOpensPoetPage. It opens the poem tab with the helper and selects inner tab 1. It waits, with the same 2000 ms limit as the main test, until rv_dynasty has two children. Then it takes item_rv from child 0, the 唐 row. It asserts that the adapter holds 3 items and that its first child's texts are 李白 and 三首, which follows from the row texts the main test already checks. It clicks that first child and expects PoemList to be shown with the main tabs GONE. It waits until the poem list R.id.rv has 3 children and checks that the first two page texts are 李白 and 唐 · 三首. That matches the format the main test asserts for 王维, whose list row also says 三首. Finally it presses back and expects SubMainPoem with the main tabs VISIBLE.

Here is an example of the sharpened check. Suppose the back handler pops the poet list but never resets the visibility of main_tab. The present test still passes after the first back: shownPage finds SubMainPoem and the inner tab select works, since it does not depend on main_tab. With the new assertion, that same case fails at once with expected 0 (VISIBLE) but 8 (GONE). For the new test, the 唐 row's first inner child gives texts 李白 and 三首. Tapping it should produce a poet page headed 李白 with 唐 · 三首 and three poem rows. If the inner row click were wired to nothing, shownPage would not find PoemList and the test would fail at that step.

Now the edge cases. In the new test I wait only on the poem row count, not on the summary text. The main test waits on both because it asserts 百度百科 and 相思 among the first four texts. I only read subList(0, 2), so the summary is not needed. I probably should not assume it arrives for 李白 at all. The PoemList tab bar behaviour is the other assumption. The main test only proves GONE on the SubPoetList. A deeper page probably keeps the tab bar hidden too, and this test makes that explicit.

The new test also runs in a fresh app, so nothing kept from the first scenario leaks into it. That is exactly why the shared helper matters: both tests must start from the same loaded state. The field mMain stays as the single activity reference. The helper assigns it and both tests read it afterwards.

The header comment no longer holds once there are two tests. I rewrite it to say that each test starts a fresh app and waits for today's poem. It still explains why order matters in the first scenario, and it describes the second. The Javadoc on the main test still describes its flow accurately, so I leave it. The new test and the helper get their own short comments in the same style.

@@ -1,9 +1,11 @@
 /*
- * One long Robolectric scenario for the poem pages. It selects the fourth tab, then follows
- * author, poet list, poet's page and poem detail, and goes back again. Before reading any texts it
- * waits with TestSupport.idleUntil for each asynchronous load. The order matters: the poet list
- * and detail pages are kept after back, and the last steps check that the same page objects are
- * reused and reloaded with what the new tap asked for, first the 宋 dynasty and then today's poem.
+ * Robolectric scenarios for the poem pages. Each test starts a fresh app, selects the fourth tab
+ * and waits for today's poem. Before reading any texts it waits with TestSupport.idleUntil for
+ * each asynchronous load. The first test follows author, poet list, poet's page and poem detail,
+ * and goes back again. The order matters there: the poet list and detail pages are kept after
+ * back, and the last steps check that the same page objects are reused and reloaded with what the
+ * new tap asked for, first the 宋 dynasty and then today's poem. The second test opens a poet's
+ * page straight from a poet inside a dynasty row on the 诗人 tab.
  */
 package com.syritra.funreader.view.page.poem;
 
@@ -31,12 +33,10 @@
     private MainActivity mMain;
 
     /**
-     * The 诗词 tab shows today's poem and each dynasty's own poets; the author opens the poets of
-     * the poet's dynasty (1007), a poet the poet's page and poems (1008), a poem its detail (1009); the
-     * kept pages show what a later tap asks for: a row's 更多 its dynasty, the line today's poem.
+     * Starts a fresh app on the stand-in server, selects the 诗词 tab and waits until today's poem
+     * has loaded on it; returns the poem tab page.
      */
-    @Test
-    public void poemTabOpensPoetsPoemsAndDetail() throws Exception {
+    private View openPoemTab() throws Exception {
         TestSupport.useStandInServer();
         TestSupport.freshApp();
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,6 +49,18 @@
         // the author.
         assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(home).size() == 5, 5000));
         assertEquals(List.of("推荐", "诗人", "红豆生南国，", "春来发几枝。", "王维"), TestSupport.texts(home));
+        return home;
+    }
+
+    /**
+     * The 诗词 tab shows today's poem and each dynasty's own poets; the author opens the poets of
+     * the poet's dynasty (1007), a poet the poet's page and poems (1008), a poem its detail (1009); the
+     * kept pages show what a later tap asks for: a row's 更多 its dynasty, the line today's poem.
+     */
+    @Test
+    public void poemTabOpensPoetsPoemsAndDetail() throws Exception {
+        View home = openPoemTab();
+        TabLayout tabs = mMain.findViewById(R.id.main_tab);
 
         home.findViewById(R.id.author).performClick();
         View poets = TestSupport.shownPage(mMain, SubPoetList.class);
@@ -78,6 +90,8 @@
         // rely on those pages being kept.
         mMain.onBackPressed();
         TestSupport.shownPage(mMain, SubMainPoem.class);
+        // Back on the tab page the main TabLayout must be shown again.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView dynasties = home.findViewById(R.id.rv_dynasty);
         // Two dynasty rows are expected: 唐 with three poets, and 宋, whose inner list holds 8 poets
@@ -95,6 +109,8 @@
         assertEquals("宋", TestSupport.text(poets, R.id.title));
 
         mMain.onBackPressed();
+        TestSupport.shownPage(mMain, SubMainPoem.class);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(0).select();
         // The left view on the 推荐 tab opens today's poem in the kept detail page, replacing 鹿柴
         // with 相思.
@@ -102,4 +118,32 @@
         assertEquals(detail, TestSupport.shownPage(mMain, PoemDetail.class));
         assertTrue(TestSupport.idleUntil(() -> TestSupport.text(detail, R.id.title).equals("相思"), 5000));
     }
+
+    /**
+     * A poet tapped inside a dynasty row on the 诗人 tab opens that poet's page and poems directly,
+     * with the main tabs hidden; back returns to the tab page with the main tabs shown again.
+     */
+    @Test
+    public void dynastyRowPoetOpensPoetPage() throws Exception {
+        View home = openPoemTab();
+        TabLayout tabs = mMain.findViewById(R.id.main_tab);
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView dynasties = home.findViewById(R.id.rv_dynasty);
+        assertTrue(TestSupport.idleUntil(() -> dynasties.getChildCount() == 2, 2000));
+        // The 唐 row holds its three poets, 李白 first.
+        RecyclerView tang = dynasties.getChildAt(0).findViewById(R.id.item_rv);
+        assertEquals(3, tang.getAdapter().getItemCount());
+        assertEquals(List.of("李白", "三首"), TestSupport.texts(tang.getChildAt(0)));
+        tang.getChildAt(0).performClick();
+
+        View poet = TestSupport.shownPage(mMain, PoemList.class);
+        assertEquals(View.GONE, tabs.getVisibility());
+        RecyclerView poems = poet.findViewById(R.id.rv);
+        assertTrue(TestSupport.idleUntil(() -> poems.getChildCount() == 3, 5000));
+        assertEquals(List.of("李白", "唐 · 三首"), TestSupport.texts(poet).subList(0, 2));
+
+        mMain.onBackPressed();
+        TestSupport.shownPage(mMain, SubMainPoem.class);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
 }
